Every time the dot plot step refreshes, it re-sets the score model list's enabled state, tool tip and selection, even when nothing has changed. Each programmatic selection fires the combo box's action event, which writes the algorithm's own model index back into it. Every repeated user event for the same entry, such as re-picking the current entry, is written again too. The step should only touch the model controls, and only write to the algorithm, when the value actually differs. What the user sees and what commit leaves in the algorithm must stay exactly as today.

The step view has two paths that run far more often than its one-off layout code. The first is updateUI, which the constructor calls and the wizard probably calls again whenever the step is shown or its input changes. The second is the combo box action listener, which runs on every action event of the score model list. Both currently do their work unconditionally.

In updateUI, the protein branch calls correctionMatrixList.setEnabled(true), then setSelectedIndex with the algorithm's stored model, then setToolTipText. The other branch calls setEnabled(false) and setToolTipText. None of these calls is skipped when the control already holds the value. That matters most for setSelectedIndex. In Swing, JComboBox.setSelectedItem, which setSelectedIndex goes through, fires an action event whether or not the selection actually changed. So every refresh runs the listener, and the listener calls algorithm.setSelectedCorrectionModel with the very index it was just read from. A refresh therefore turns into a write to the algorithm. The write is a no-op in meaning, but whatever setSelectedCorrectionModel triggers inside the algorithm still runs, and that is probably more than a field store.

The listener has the same weakness for user input. With the list closed, arrow-key navigation fires an action event per entry. Choosing the already selected entry from the popup fires one too. Each of these reaches the algorithm whether or not the index differs from what was last written.

initUI duplicates the work as well. It calls algorithm.isProteinSequences() twice, once for setEnabled and once for the tool tip if/else. Then the constructor immediately calls updateUI, which asks again and sets the same enabled state and tool tip a second time. The two tool tip strings are spelled out in both methods, so both copies have to be kept in step by hand.

My plan is to make the refresh apply changes rather than state. The enabled flag and the tool tip depend only on whether the input is protein. So I keep the flag they were last set for in a Boolean field, appliedProteinState, which is null until the first application. A single helper, applyProteinState, returns early when the flag matches and otherwise sets both controls. It takes the text from two constants that hold the existing strings character for character, including the existing spelling of the nucleotide message. initUI and updateUI both go through this helper, so the constructor's second pass costs nothing for these controls.

For the selection, updateUI compares correctionMatrixList.getSelectedIndex() with the stored model and calls setSelectedIndex only when they differ. On top of that, it sets an updatingControls flag around its control changes and clears it in a finally block. The listener returns at once while the flag is set. Any event that updateUI itself causes is then only an echo of the algorithm's value and never goes back into the algorithm. The flag guards against events fired by a real selection change during refresh, not just the skipped case.

For user events I track the last index this view handed to the algorithm, in storedCorrectionModel. initUI seeds it from algorithm.getSelectedCorrectionModel(), and updateUI refreshes it in the protein branch whenever it reads the stored model. A helper, storeCorrectionModel, writes only when the new index differs and then records it. The listener calls this helper with the algorithm it already captures.

I keep commit unconditional on purpose. The comment there says the write exists so the algorithm holds the current selection even if no action event fired. It is also the safety net for the one gap tracking could leave. If something outside this view changes the algorithm's model between refreshes, storedCorrectionModel goes stale, and the listener might skip a user selection that matches the stale value. Commit always writes the selected index and then records it, so the final state after commit is the same as today. Commit runs once per step, so it is not worth optimising.

I considered reading algorithm.getSelectedCorrectionModel() inside the listener and comparing against that instead of keeping a field. That always compares against the truth, but it adds a call into the algorithm on every event, which is the cost I am trying to shrink. I also considered skipping windowLengthField.setValue when the value looks unchanged. I leave it alone. Today a refresh discards whatever the user has typed in the field and shows the algorithm's clamped window length. Skipping the call based on a remembered value would keep stale typing in some cases and change visible behaviour. Reading the field back to compare may also be unsafe while its text is invalid.

Edge cases follow from the old behaviour. If getSelectedCorrectionModel returns an index outside the list, setSelectedIndex still throws as before, because an out-of-range index can never equal the current selection. The only exception is -1, which setSelectedIndex accepts anyway. For non-protein input the selection is still left as it is, and storedCorrectionModel is not touched there. Disabled controls fire no user events, and commit writes the selected index regardless. The listener is attached after applyProteinState and the seeding in initUI, exactly where the old listener was attached. The combo box's own initial selection of entry 0 during construction still happens before any listener exists.

Take protein input where the algorithm holds model 1 and the list already shows entry 1. Under the present lines, a refresh calls setEnabled(true), then setSelectedIndex(1), which fires an action event and so calls setSelectedCorrectionModel(1), then sets the tool tip. Under the new lines, applyProteinState sees appliedProteinState already true and returns. The selected index equals 1, so setSelectedIndex is not called. No event fires and nothing is written to the algorithm. Only the window field is set.

Now take the same step when the user arrows from entry 1 to 2 and back to 1. Today that means two listener writes. With the new lines it means two writes, 2 and then 1, because each event carries a changed index. A re-pick of entry 1 afterwards writes nothing.

Another case is a switch from nucleotide to protein input between refreshes. The flag changes from false to true, so applyProteinState enables the list and swaps the tool tip, just as the old protein branch did. The selection is then aligned with the stored model.

A test should pin down several things. Repeated updateUI calls with unchanged input must not call setSelectedCorrectionModel. A refresh after the stored model changes must move the selection without writing the value back. A user selection of a new entry must be written once and a repeat of it not at all. commit must still write the selected index even when it equals the tracked value. The enabled state and tool tip text must match the protein flag after each refresh, including after the flag flips in either direction.

@@ -29,10 +29,24 @@
 
     public static final int UPPER_LIMIT = 8000;
 
+    private static final String MODEL_TOOL_TIP =
+            "Models to correct for multiple substitutions";
+    private static final String NO_MODEL_TOOL_TIP =
+            "Model choices are not applicable for nucletoide sequences";
+
     // User controls.
     private ClcWizardStepLayout parameterPanel = null;
     private ClcPositiveIntegerInputField windowLengthField = null;
     private JComboBox<String> correctionMatrixList = null;
+
+    // Set while updateUI changes the controls, so the combo box listener does not write the
+    // algorithm's own value back to it.
+    private boolean updatingControls = false;
+    // The protein flag that the enabled state and tool tip of the model choice were last set for,
+    // or null before they are set for the first time.
+    private Boolean appliedProteinState = null;
+    // The model index this view last handed to the algorithm, or read from it.
+    private int storedCorrectionModel = -1;
 
     public DotPlotStepView(ClcWizardStepModel model) {
         super(model);
@@ -43,25 +57,31 @@
     @Override
     public void updateUI() {
         final DotPlotAlgorithm algorithm = getAlgorithm();
+        final boolean proteinSequences = algorithm.isProteinSequences();
 
-        // Shows getWindowLength, which is already clamped to the shorter input sequence, so it can
-        // be smaller than the stored value.
-        windowLengthField.setValue(algorithm.getWindowLength());
+        // Controls are changed with the listener muted, so refreshing the step never writes the
+        // algorithm's own values back to it.
+        updatingControls = true;
+        try {
+            // Shows getWindowLength, which is already clamped to the shorter input sequence, so it
+            // can be smaller than the stored value.
+            windowLengthField.setValue(algorithm.getWindowLength());
 
-        if (algorithm.isProteinSequences()) {
-            correctionMatrixList.setEnabled(true);
-            // Combo indices match CORRECTION_MODELS indices, so the stored model index selects its
-            // name directly.
-            correctionMatrixList.setSelectedIndex(
-                    algorithm.getSelectedCorrectionModel());
-            correctionMatrixList.setToolTipText(
-                    "Models to correct for multiple substitutions");
-        } else {
+            applyProteinState(proteinSequences);
+            if (proteinSequences) {
+                // Combo indices match CORRECTION_MODELS indices, so the stored model index selects
+                // its name directly. The selection is only moved when it differs, since every
+                // setSelectedIndex call fires an action event.
+                final int selectedModel = algorithm.getSelectedCorrectionModel();
+                storedCorrectionModel = selectedModel;
+                if (correctionMatrixList.getSelectedIndex() != selectedModel) {
+                    correctionMatrixList.setSelectedIndex(selectedModel);
+                }
+            }
             // For non-protein input the selection is left as it is; commit still writes whichever
             // index is selected.
-            correctionMatrixList.setEnabled(false);
-            correctionMatrixList.setToolTipText(
-                    "Model choices are not applicable for nucletoide sequences");
+        } finally {
+            updatingControls = false;
         }
     }
 
@@ -85,23 +105,24 @@
 
         parameterPanel = new ClcWizardStepLayout();
 
-        correctionMatrixList.setEnabled(algorithm.isProteinSequences());
-        // Selection changes reach the algorithm at once, without waiting for commit.
+        // The model choice starts in the state that matches the input, and the algorithm's
+        // current model counts as already written.
+        applyProteinState(algorithm.isProteinSequences());
+        storedCorrectionModel = algorithm.getSelectedCorrectionModel();
+        // Selection changes made by the user reach the algorithm at once, without waiting for
+        // commit.
         correctionMatrixList.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                algorithm.setSelectedCorrectionModel(
+                // Events fired by updateUI only echo the algorithm's own value, and repeated events
+                // for the same entry change nothing, so neither reaches the algorithm.
+                if (updatingControls) {
+                    return;
+                }
+                storeCorrectionModel(algorithm,
                         correctionMatrixList.getSelectedIndex());
             }
         });
-
-        if (! algorithm.isProteinSequences()) {
-            correctionMatrixList.setToolTipText(
-                    "Model choices are not applicable for nucletoide sequences");
-        } else {
-            correctionMatrixList.setToolTipText(
-                    "Models to correct for multiple substitutions");
-        }
 
         final JPanel scoreMatrixPanel = new JPanel();
         scoreMatrixPanel.setLayout(new GridBagLayout());
@@ -136,12 +157,35 @@
         final int winLen = windowLengthField.getValue();
 
         algorithm.setWindowLength(winLen);
-        // Written again here so that the algorithm holds the current selection even if no action
-        // event was fired.
-        algorithm.setSelectedCorrectionModel(
-                correctionMatrixList.getSelectedIndex());
+        // Written again here, unconditionally, so that the algorithm holds the current selection
+        // even if no action event was fired or the model was changed outside this view.
+        final int selectedModel = correctionMatrixList.getSelectedIndex();
+        algorithm.setSelectedCorrectionModel(selectedModel);
+        storedCorrectionModel = selectedModel;
 
         return true;
+    }
+
+    private void applyProteinState(boolean proteinSequences) {
+        // Enabled state and tool tip depend only on the protein flag, so they are set again only
+        // when the flag differs from the one they were last set for.
+        if (appliedProteinState != null
+                && appliedProteinState.booleanValue() == proteinSequences) {
+            return;
+        }
+        appliedProteinState = Boolean.valueOf(proteinSequences);
+        correctionMatrixList.setEnabled(proteinSequences);
+        correctionMatrixList.setToolTipText(
+                proteinSequences ? MODEL_TOOL_TIP : NO_MODEL_TOOL_TIP);
+    }
+
+    private void storeCorrectionModel(DotPlotAlgorithm algorithm, int selectedModel) {
+        // Writes the model index only when it differs from the one last written or read.
+        if (selectedModel == storedCorrectionModel) {
+            return;
+        }
+        algorithm.setSelectedCorrectionModel(selectedModel);
+        storedCorrectionModel = selectedModel;
     }
 
     private DotPlotAlgorithm getAlgorithm() {
